A mark keeps its opinion count, yearn count and rate as strings, exactly as received. Any screen that wants to compare or sort these values, or update a count after the user acts, has to parse the strings itself and cope with null, empty or malformed text on its own. On top of that, reading the rate quietly rewrites the stored field. The mark should offer safe numeric readings of both counts and the rate, let each count be bumped in place with the string kept in step, and stop changing its own state when the rate is read.

Today the class is almost entirely pass-through accessors. The two counts, `mark_cnt` (total opinions) and `yearn_cnt`, and the `rate` are declared as `String` and handed back untouched. The only logic in the whole class is in `getRate`. It checks `rate == null || rate.length() == 0` and, if that holds, assigns `"0"` to the field before returning it. The header comment says so openly: reading the rate can change the stored state.

This causes two kinds of trouble. First, the string form is awkward for anything numeric. The detail screen reads `getMark_cnt()` straight into a display value, which is fine. But as soon as a screen wants to add one after the user posts an opinion, or order marks by rating, every caller has to write its own `Integer.parseInt` or `Float.parseFloat`. Each caller also has to guard against null, empty text and junk from the server. That is the same fragile parsing repeated wherever it is needed, and a single missed `NumberFormatException` ends the activity. Second, the side effect in `getRate` means a mark that arrived with no rate cannot be told apart from one whose rate really was `"0"` once anything has read it. Because the class is `Serializable`, the rewritten field also travels with the object when it is passed between screens.

The fix belongs in this class, because the class owns these fields and already owns the one fallback rule for the rate. I want numeric views next to the string accessors: `getMarkCntValue`, `getYearnCntValue` and `getRateValue`. I also want `addMarkCnt` and `addYearnCnt`, which adjust a count by a delta and write the result back as a plain decimal string. The existing string getters and setters stay exactly as they are. The caller that reads `getMark_cnt()` keeps getting the same text, and nothing about the serialized field layout changes.

One alternative the code suggests is to turn `mark_cnt` and `yearn_cnt` into `int` fields. That would break every caller that calls `getMark_cnt()` and expects a `String`. It would also change the serialized form, which stored or passed objects may depend on. So the strings stay as the source of truth, and the numbers are derived from them on each read. Another option is to cache parsed values in extra fields. That adds state that must be kept in step with the setters and would also enter the serialized form. Parsing a short string on demand costs nothing worth caching.

Counts get one shared private helper, `parseCount`. Null, empty and blank text all read as 0 after trimming. A plain integer is parsed as a `long` first, so a very large value does not throw. If integer parsing fails, I try `Double.parseDouble` so that a server sending `"12.0"` still gives 12, truncated by the cast. NaN and infinities read as 0, and anything else that fails to parse reads as 0. A negative result reads as 0, because a count below nothing has no meaning. A result above `Integer.MAX_VALUE` is clamped there; a huge double cast to `long` saturates, so it lands in the same clamp.

`addToCount` builds on that. It adds the delta in `long` arithmetic and clamps to the range from 0 to `Integer.MAX_VALUE`. The public `addMarkCnt` and `addYearnCnt` store `String.valueOf` of the result and return the new number. This means malformed text is normalised on the first adjustment. If `mark_cnt` holds `"abc"`, calling `addMarkCnt(1)` stores `"1"`. If it is null, even `addMarkCnt(0)` stores `"0"`. I document this on the methods because it is the one place where a write follows from something other than a setter, and it is always an explicit write the caller asked for.

For the rate, `getRate` keeps its result but loses its side effect. It still returns `"0"` for null or empty input, now through a `DEFAULT_RATE` constant, and otherwise returns the stored string unchanged. The field is left alone. A new `hasRate` uses exactly the same test as `getRate`, `rate != null && rate.length() > 0`, so the two can never disagree about whether a rate is present. This keeps the original quirk that blank text such as `"  "` counts as a rate: `getRate` returns it as is, just as before. `getRateValue` goes through `parseRate`. That helper trims, parses with `Float.parseFloat`, and maps empty, malformed, NaN and infinite values to 0. I deliberately do not clamp the rate to a range, since the scale is decided by whoever supplies it and nothing in this class states one.

Here are two examples of the behaviour. Take a mark with `mark_cnt` set to `"12"`. Today, `getMark_cnt()` gives `"12"` and there is nothing more. After the change, `getMarkCntValue()` gives 12, and `addMarkCnt(1)` returns 13 and leaves `getMark_cnt()` reporting `"13"`. Now take a mark whose rate was set to `""`. Today, `getRate()` returns `"0"`, and the field holds `"0"` from then on, so a later serialization carries `"0"`. After the change, `getRate()` still returns `"0"`, `hasRate()` returns false, `getRateValue()` returns 0.0, and the field still holds `""`. A rate of `"4.5"` gives `"4.5"` from `getRate` both before and after, and 4.5 from `getRateValue`.

The only change an existing caller could notice is that effect on stored state. After `getRate()` on an empty rate, the field is no longer `"0"`, so a serialized copy keeps null or empty where it used to hold `"0"`. Anyone who reads through `getRate` sees no difference. Code that relied on the write-back probably does not exist, since the field has no other reader in this class. It is still worth checking wherever marks are compared after being passed between activities.

Several comments become false or incomplete and need fixing. The class header currently names `getRate` as the exception that mutates state, so it has to describe the numeric views and say that reading no longer writes. The inline comment in `getRate` describes the write-back and must describe the new behaviour instead. The `setRate` comment should add that the stored value stays as given. The field comments for `mark_cnt`, `yearn_cnt` and `rate` keep their existing wording and gain a note pointing to the numeric views.

Nothing else has to change. The picture list, the coordinates and the ids are untouched. The query service that adds pictures through `getMarkPics().add(...)` still works on the same list. No imports are needed, because everything used is in `java.lang`.

A test should pin down the parsing edges for counts. It should check null, `""`, `"  "`, `"abc"`, `"12"`, `" 12 "`, `"12.0"`, `"-3"` (reads as 0), and a value beyond `Integer.MAX_VALUE` (clamped). It should check that `addMarkCnt(-5)` on `"3"` gives 0 and stores `"0"`. It should check that `addYearnCnt` on `"abc"` normalises the string. For the rate, a test should assert that `getRate()` on null returns `"0"` while the field stays null: `hasRate()` is still false afterwards, and a second `getRate()` gives the same answer. It should also check that `getRateValue()` returns 0 for `"NaN"`, `"Infinity"` and `"x"`, and 4.5 for `"4.5"`. Finally, it should confirm that `getMark_cnt()` and `getYearn_cnt()` still return the exact strings passed to their setters when no adjustment is made.

@@ -2,8 +2,10 @@
  * Serializable record for a map pin (mark): ids tying it to an area, spot and point of interest,
  * integer coordinates, author and display details, counts, and its list of MarkPic pictures. Most
  * members are plain accessors that store values as given, with counts and times kept as strings.
- * getRate is the exception: it replaces a null or empty rate with "0" in the field itself before
- * returning it, so reading the rate can change the stored state.
+ * Alongside the string accessors the opinion count, yearn count and rate also have numeric views
+ * that read missing or malformed text as zero, and the two counts can be adjusted in place so the
+ * stored string follows the new number. Reading never changes the stored state: getRate reports a
+ * null or empty rate as "0" without writing that back to the field.
  */
 package com.torvomex.itravel.entity;
 
@@ -14,6 +16,9 @@
 public class Mark implements Serializable {
 
 	private static final long serialVersionUID = 3072537700989318973L;
+	
+	/** Text getRate reports when no rate has been stored. */
+	private static final String DEFAULT_RATE = "0";
 	
 	/** 图钉关注id */
 	private int subs_id;                
@@ -52,19 +57,28 @@
 	/** 图钉时间 */
 	private String mark_time;
 	private String nick_name;
-	/** 意见总数 */
+	/**
+	 * 意见总数. Kept as received; getMarkCntValue reads it as a number and addMarkCnt rewrites it
+	 * with the adjusted count.
+	 */
 	private String mark_cnt;
 	private String mark_name;
 	/** 关注标注图 */
 	private String media_url;
 	private String name;
-	/** 可感觉数 */
+	/**
+	 * 可感觉数. Kept as received; getYearnCntValue reads it as a number and addYearnCnt rewrites it
+	 * with the adjusted count.
+	 */
 	private String yearn_cnt;
 	
 	/** 是否可编辑标注 */
 	private int ismutual;
 	
-	/** 评分 */
+	/**
+	 * 评分. Kept as received, possibly null or empty; getRate and getRateValue supply the fallback
+	 * without touching this field.
+	 */
 	private String rate;
 	
 	/** 状态 */
@@ -200,12 +214,50 @@
 	public String getMark_cnt() {
 		return mark_cnt;
 	}
+	/**
+	 * Opinion count as a number. Null, blank or non-numeric text reads as 0, a decimal such as
+	 * "12.0" is truncated, and negative values read as 0.
+	 */
+	public int getMarkCntValue() {
+		return parseCount(mark_cnt);
+	}
+	/**
+	 * Adjusts the opinion count by delta, for example 1 after the user adds an opinion, and stores
+	 * the result back as a plain decimal string so getMark_cnt reports it too. The count never goes
+	 * below 0 or above Integer.MAX_VALUE; malformed text is treated as 0 before the adjustment.
+	 *
+	 * @return the new count
+	 */
+	public int addMarkCnt(int delta) {
+		int value = addToCount(mark_cnt, delta);
+		mark_cnt = String.valueOf(value);
+		return value;
+	}
 	public void setYearn_cnt(String yearn_cnt) {
 		this.yearn_cnt = yearn_cnt;
 	}
 	public String getYearn_cnt() {
 		return yearn_cnt;
 	}
+	/**
+	 * Yearn count as a number. Null, blank or non-numeric text reads as 0, a decimal such as
+	 * "12.0" is truncated, and negative values read as 0.
+	 */
+	public int getYearnCntValue() {
+		return parseCount(yearn_cnt);
+	}
+	/**
+	 * Adjusts the yearn count by delta and stores the result back as a plain decimal string so
+	 * getYearn_cnt reports it too. The count never goes below 0 or above Integer.MAX_VALUE;
+	 * malformed text is treated as 0 before the adjustment.
+	 *
+	 * @return the new count
+	 */
+	public int addYearnCnt(int delta) {
+		int value = addToCount(yearn_cnt, delta);
+		yearn_cnt = String.valueOf(value);
+		return value;
+	}
 	public void setPoint_name(String point_name) {
 		this.point_name = point_name;
 	}
@@ -233,19 +285,33 @@
 	}
 	/**
 	 * Stores any value, including null or empty; the fallback to "0" happens only when the rate is
-	 * read.
+	 * read, and the stored value stays as given.
 	 */
 	public void setRate(String rate) {
 		this.rate = rate;
 	}
 	public String getRate() {
-		// A null or empty rate becomes "0" and is written back to the field, e.g. a rate set to ""
-		// reads as "0" and stays "0" afterwards; any other string, such as "4.5", is returned
-		// unchanged.
-		if(rate == null || rate.length() == 0){
-			rate = "0";
+		// A null or empty rate reads as "0" but the field keeps what was stored, e.g. a rate set
+		// to "" reads as "0" while hasRate still reports false; any other string, such as "4.5",
+		// is returned unchanged.
+		if(!hasRate()){
+			return DEFAULT_RATE;
 		}
 		return rate;
+	}
+	/**
+	 * Tells whether a rate was actually stored, using the same test as getRate: null or empty
+	 * counts as no rate, anything else, even blank text, counts as one.
+	 */
+	public boolean hasRate() {
+		return rate != null && rate.length() > 0;
+	}
+	/**
+	 * Rate as a number. Missing, blank, non-numeric, NaN or infinite text reads as 0; other values
+	 * are returned as parsed, without clamping, since the scale is set by whoever supplies the rate.
+	 */
+	public float getRateValue() {
+		return parseRate(rate);
 	}
 	public void setVis_type(String vis_type) {
 		this.vis_type = vis_type;
@@ -280,5 +346,81 @@
 		return type;
 	}
 	
+	/**
+	 * Reads a count kept as a string. Null, empty or blank text and anything that is not a number
+	 * read as 0; a decimal such as "12.0" is truncated to 12; negative values read as 0 and values
+	 * beyond Integer.MAX_VALUE are clamped to it.
+	 */
+	private static int parseCount(String text) {
+		if(text == null){
+			return 0;
+		}
+		String trimmed = text.trim();
+		if(trimmed.length() == 0){
+			return 0;
+		}
+		long value;
+		try{
+			value = Long.parseLong(trimmed);
+		}catch(NumberFormatException e){
+			double decimal;
+			try{
+				decimal = Double.parseDouble(trimmed);
+			}catch(NumberFormatException e2){
+				return 0;
+			}
+			if(Double.isNaN(decimal) || Double.isInfinite(decimal)){
+				return 0;
+			}
+			value = (long) decimal;
+		}
+		if(value < 0){
+			return 0;
+		}
+		if(value > Integer.MAX_VALUE){
+			return Integer.MAX_VALUE;
+		}
+		return (int) value;
+	}
+	
+	/**
+	 * Parses a count the same way as parseCount and adds delta, keeping the result between 0 and
+	 * Integer.MAX_VALUE.
+	 */
+	private static int addToCount(String text, int delta) {
+		long value = (long) parseCount(text) + delta;
+		if(value < 0){
+			return 0;
+		}
+		if(value > Integer.MAX_VALUE){
+			return Integer.MAX_VALUE;
+		}
+		return (int) value;
+	}
+	
+	/**
+	 * Reads a rate kept as a string. Null, empty or blank text, anything that is not a number and
+	 * NaN or infinite values read as 0.
+	 */
+	private static float parseRate(String text) {
+		if(text == null){
+			return 0f;
+		}
+		String trimmed = text.trim();
+		if(trimmed.length() == 0){
+			return 0f;
+		}
+		float value;
+		try{
+			value = Float.parseFloat(trimmed);
+		}catch(NumberFormatException e){
+			return 0f;
+		}
+		if(Float.isNaN(value) || Float.isInfinite(value)){
+			return 0f;
+		}
+		return value;
+	}
+	
 	
 }
